The opening and closing balance rows on the advance statement are fragile. The closing balance is worked out from whatever entry sits first in the list, not from the opening-balance entry, so it is wrong when the list is ordered differently. A blank, missing or comma-grouped amount such as "1,000" crashes the screen. Line types are matched exactly, so "cb" or " OB " become ordinary rows.

Balance rows should be recognised regardless of case and surrounding spaces, and the closing balance should always start from the opening-balance entry. Amounts should be read leniently and shown with two decimals. A bad amount must not take the list down.

Today the adapter decides each row's kind by calling getLineType() and comparing it with equals against "OB" and "CB". This happens twice: once in getItemViewType and again inside onBindViewHolder for the header/footer holder. The comparison is exact. A null line type throws a NullPointerException, and "cb", "Ob" or "CB " with a trailing space all fall through to a normal row. When the backend sends slightly different casing or padding, the balance rows quietly show up as transaction rows with empty fields.

The closing balance is the bigger problem. For a "CB" entry the bind code takes requestdatalist.get(0).getAmount(), wraps it in a BigDecimal, and subtracts the CB entry's own amount. That only means "opening minus this" if the opening-balance entry is at position 0. If it is not, the amount of whatever entry sits at position 0 gets used instead. Both conversions also go straight through new BigDecimal(String). A null amount throws, and so do an empty string or a grouped value like "1,000". Because this runs in onBindViewHolder, one odd amount kills the whole list instead of one cell.

The opening row has the opposite weakness. It shows data.getAmount() exactly as stored, while the closing row shows toPlainString of a computed BigDecimal. The two balances at the top and bottom of the same statement can therefore look different: "1000" above "750.5", say.

My first decision is to put the classification in one place. I want a private static helper, viewTypeOf, that takes an entry and returns the view-type code. It treats a null line type as a normal row, trims the string, and compares with equalsIgnoreCase against "OB" and "CB". getItemViewType then becomes a single call to it. The header/footer branch in onBindViewHolder reads the same code instead of repeating the string comparisons. That removes the risk of the two places disagreeing, which matters here. The bind code assumes that a HeaderFooterViewHolder always pairs with a header or footer entry. If getItemViewType said footer but the bind branch compared the raw string differently, the holder would be left with stale text from recycling.

The comment in getItemViewType that says "cb" falls through to a normal row becomes false, so it goes. The comment at the top of onBindViewHolder talks about "OB" or "CB" entries specifically, and I reword it to say header or footer entry, since " cb" now also lands there. The file's leading comment describes the matching and the static list. I extend it to say that line types are trimmed and case-insensitive, and that balance amounts are parsed leniently and shown with two decimals. The part about the static list stays as it is. The field keeps its public static form, since other code may read MyAdvanceAdapter.requestdatalist directly.

For the closing balance, I considered keeping get(0) and checking whether that entry is actually "OB". But that still leaves the answer depending on list order, which the code has no reason to assume. Instead, a small private static helper, findOpeningRow, walks requestdatalist and returns the first entry whose viewTypeOf is the header code, or null. The closing value is then that row's amount minus the CB row's amount. If there is no opening row at all, I count the opening as zero, so the closing row shows the negation of its own amount. That is a defined answer, unlike borrowing an arbitrary transaction's amount. The walk is linear, but it only runs when a footer is bound, which is normally once per screen. Caching the result would just add state that has to be kept in step with a list that any constructor call can replace.

Parsing goes into parseAmount. Null or blank counts as zero. Commas are stripped and surrounding whitespace is trimmed before building the BigDecimal. Anything still not numeric yields null rather than throwing. I deliberately catch NumberFormatException only there, around the one call that can raise it.

The caller decides what null means. For the opening row, an unparseable amount falls back to the stored text, as today. For the closing row, if either side fails to parse, I set the value to an empty string. I considered showing the CB entry's own raw amount, but that would look like a real closing balance when it is not. I also must set the text in every path, because the holder is recycled and would otherwise keep the value from a previous binding.

Display goes through formatAmount, which uses setScale(2, RoundingMode.HALF_UP) and then toPlainString. toPlainString avoids scientific notation for values with large scales, as the current code already does. Fixing the scale at two makes the opening and closing rows read alike. This needs an import of java.math.RoundingMode next to the existing BigDecimal import. The normal rows' deposit and adjusted texts are left exactly as stored. The comment there says so, and reformatting transaction columns is a separate decision.

Take an example with an "OB" entry of "1000" first and a "CB" entry of "250" last. Today the header shows "1000" and the footer shows "750". After the change the header shows "1000.00" and the footer "750.00". That formatting difference is the visible change for well-formed data, and the task states it. Now put the OB entry with "1,000" somewhere other than first. Today the header shows "1,000" and binding the footer subtracts from the wrong row. After the change the header shows "1000.00" and the footer "750.00".

A few cases need care. An entry whose line type is " CB " or "cb" used to be a normal row with posting date and description. Now it gets the header/footer layout titled "Closing Balance". That is the intent, but it is a visible change for such data. A null line type used to crash in getItemViewType and now gives a normal row. A list with two "OB" entries uses the first for the closing computation, and each "OB" row still shows its own amount. A CB amount of "abc" leaves that value blank instead of crashing. An OB amount of "abc" shows "abc" as before, and any footer in that list shows blank because the opening cannot be parsed.

onCreateViewHolder stays as it is. It switches on the same three codes, and viewTypeOf can only return those, so the RuntimeException there remains unreachable. The VIEW_TYPES comment about getItemViewType returning these codes is still accurate. The new helpers are static because they only touch the static list and their argument. That also lets findOpeningRow call viewTypeOf without an instance.

The constructor call new MyAdvanceAdapter(getActivity(), advanceListData) from the fragment is untouched. Its signature and the static assignment are unchanged, so the fragment keeps getting the same adapter with the same item count.

For tests, viewTypeOf should be pinned for "OB", "ob", " CB ", "cb", null and "XX". parseAmount needs null, "", "  ", "1,000", "12.5" and "abc", the last giving null. formatAmount needs 750 giving "750.00" and 0.005 rounding to "0.01". A bind-level test should check a list with the OB entry in the middle, a list without any OB entry where a CB of "250" shows "-250.00", and a CB with an unparseable amount where the value is the empty string and nothing throws.

@@ -1,10 +1,13 @@
 /*
  * Shows advance-account entries in a RecyclerView, choosing each row's layout from the entry's
  * line type: "OB" becomes an opening-balance header, "CB" a closing-balance footer, and anything
- * else a normal row with posting date, description, deposit and adjusted amount. getItemViewType
- * maps the line type to a view-type code, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder fills that holder from the same list entry. The list sits in a static field set
- * by the constructor, so all instances read the list from the most recent construction.
+ * else a normal row with posting date, description, deposit and adjusted amount. Line types are
+ * matched after trimming and without regard to case, and a missing line type means a normal row.
+ * getItemViewType maps the line type to a view-type code, onCreateViewHolder inflates the matching
+ * layout, and onBindViewHolder fills that holder from the same list entry. Balance amounts are read
+ * leniently (blank as zero, commas dropped) and shown with two decimals; the closing balance is
+ * worked out from the opening-balance entry wherever it sits in the list. The list sits in a static
+ * field set by the constructor, so all instances read the list from the most recent construction.
  */
 package com.zaltetec.zaltetec.Adapter;
 
@@ -22,6 +25,7 @@
 import com.zaltetec.zaltetec.model.MyAdvanceListData;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MyAdvanceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -52,8 +56,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        // Because the holder class follows from getItemViewType for this position, a
-        // HeaderFooterViewHolder here always holds an "OB" or "CB" entry.
+        // Because the holder class follows from getItemViewType for this position, and both read
+        // viewTypeOf, a HeaderFooterViewHolder here always holds a header or footer entry.
         final MyAdvanceListData data = requestdatalist.get(position);
         if (holder instanceof NormalItemViewHolder) {
             NormalItemViewHolder vh = (NormalItemViewHolder) holder;
@@ -66,18 +70,29 @@
             vh.Debit.setText(data.getAdjusted());
         } else if (holder instanceof HeaderFooterViewHolder) {
             HeaderFooterViewHolder hf = (HeaderFooterViewHolder) holder;
-            // The opening row sets the title and shows its own amount.
-            if (data.getLineType().equals("OB"))
+            int type = viewTypeOf(data);
+            // The opening row sets the title and shows its own amount, with two decimals when it
+            // parses and as stored otherwise.
+            if (type == VIEW_TYPES.Header)
             {
                 hf.titleTv.setText("Opening Balance");
-                hf.valueTv.setText(data.getAmount());
+                BigDecimal opening = parseAmount(data.getAmount());
+                hf.valueTv.setText(opening != null ? formatAmount(opening) : data.getAmount());
             }
-            else if(data.getLineType().equals("CB")){
+            else if (type == VIEW_TYPES.Footer) {
                 hf.titleTv.setText("Closing Balance");
-                // Closing value is the first row's amount minus this row's amount, e.g. "1000" and
-                // "250" give 750; a non-numeric amount throws NumberFormatException.
-                BigDecimal value = new BigDecimal(requestdatalist.get(0).getAmount()).subtract(new BigDecimal(data.getAmount()));
-                hf.valueTv.setText(value.toPlainString());
+                // Closing value is the opening row's amount minus this row's amount, wherever the
+                // opening row sits in the list, e.g. "1,000" and "250" give "750.00". Without an
+                // opening row the opening amount counts as zero; if either amount cannot be parsed
+                // the value is left blank instead of failing the whole list.
+                MyAdvanceListData openingRow = findOpeningRow();
+                BigDecimal opening = openingRow != null ? parseAmount(openingRow.getAmount()) : BigDecimal.ZERO;
+                BigDecimal closing = parseAmount(data.getAmount());
+                if (opening != null && closing != null) {
+                    hf.valueTv.setText(formatAmount(opening.subtract(closing)));
+                } else {
+                    hf.valueTv.setText("");
+                }
             }
 
         }
@@ -105,20 +120,70 @@
 
     @Override
     public int getItemViewType(int position) {
-        // getLineType() must be non-null, and matching is exact and case-sensitive, so "cb" falls
-        // through to a normal row.
-        if (requestdatalist.get(position).getLineType().equals("OB")) {
-            return VIEW_TYPES.Header;
-        } else if (requestdatalist.get(position).getLineType().equals("CB")){
-            return VIEW_TYPES.Footer;
-        }else {
-            return VIEW_TYPES.Normal;
-        }
+        // Classification lives in viewTypeOf so that binding reads the same view type.
+        return viewTypeOf(requestdatalist.get(position));
     }
 
     @Override
     public int getItemCount() {
         return requestdatalist.size();
+    }
+
+    /**
+     * Maps an entry to its view-type code. The line type is trimmed and compared without regard
+     * to case, so " cb" and "Cb" both give a footer; a null line type gives a normal row.
+     */
+    private static int viewTypeOf(MyAdvanceListData data) {
+        String lineType = data.getLineType();
+        if (lineType == null) {
+            return VIEW_TYPES.Normal;
+        }
+        lineType = lineType.trim();
+        if (lineType.equalsIgnoreCase("OB")) {
+            return VIEW_TYPES.Header;
+        } else if (lineType.equalsIgnoreCase("CB")) {
+            return VIEW_TYPES.Footer;
+        } else {
+            return VIEW_TYPES.Normal;
+        }
+    }
+
+    /**
+     * Returns the first opening-balance entry in the list, or null when there is none.
+     */
+    private static MyAdvanceListData findOpeningRow() {
+        for (MyAdvanceListData row : requestdatalist) {
+            if (viewTypeOf(row) == VIEW_TYPES.Header) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a stored amount. Null or blank counts as zero, commas used as thousands separators
+     * and surrounding spaces are dropped, and anything else that is not a number gives null.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = amount.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows an amount with exactly two decimals, rounding half up, e.g. 750 becomes "750.00".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
 
